When a station offers several stream addresses, only the first is ever used. If that one is dead, the listener gets a decoding error although another address may work. Make the player try the remaining addresses, in the order given, when one fails before it has started playing, and report the error only once none is left. Each attempt should be announced to the callbacks as the first one is today. A resumed stream should keep its saved position on a later address. A failure after playback has begun should still be reported straight away.

The method takes a whole set of addresses, but it pulls exactly one element from the iterator and never looks at the others. The comment above it says so openly: only the first stream url is used. Callers do hand over a set in both situations: playback starts with play and streamUrls, and continues with resume and mStreamUrls. The alternatives therefore reach this class and are dropped here, which makes this the right place to start using them.

The other half of the gap is the error handler. It logs the error and passes DECODING_ERROR to the callbacks, whatever went wrong. An address that refuses the connection ends up there just like a broken stream, so one dead server looks like an unplayable station. The handler has no record of what else it could try, because the iterator is a local variable that is gone by the time the error arrives.

I want to keep the untried addresses in a queue on the instance. Preparation fills it, each attempt removes its head, and the error handler checks whether anything remains. I copy the set instead of keeping its iterator in a field: the error comes later, and by then the caller may have changed the set, which would make many iterators throw. A LinkedList keeps the order the set yields, so the first attempt picks the same address as it does now. Clearing before filling also means that leftovers from one station cannot leak into the next.

The code that turns an address into a prepared source has to run from two places, so it becomes its own private method. Calling the whole initForMp3 again from the handler would be the obvious shortcut, but it needs a context and a set, and neither comes with an error. It would also refill the queue and start over with the dead address. The only thing the source needs from the context is the app name handed to the data source factory, so I keep the factory itself in a field. Every attempt then shares the same user agent and metadata callback, and no context has to be held for longer.

The fallback should stop once a stream has become ready. An address that has played and then breaks is a different case: jumping to another server in the middle of a programme could lose the position or hide a network outage, and the immediate error is what callers get today. So STATE_READY empties the queue. I do this before onPlaying goes out, so that a callback which starts another stream from there does not have its fresh queue wiped. Later ready events after rebuffering find an empty queue and change nothing.

Take a set yielding A and then B, where A is dead and B works. Today A is prepared, the error handler runs, and the callbacks receive DECODING_ERROR; B is never touched. With the queue, preparing A leaves B in it. The error finds one address remaining, prepares B and returns without reporting anything. When B becomes ready the queue is cleared and onPlaying follows. If B is dead too, the second error finds the queue empty and DECODING_ERROR goes out once. A set holding only A behaves as before, since its queue is already empty when the error arrives.

The saved position needs care. Preparing a new source starts it from its default position, so a resumed stream that falls back would otherwise lose its place. If the saved value is 95,000 ms and A fails, the handler prepares B and seeks to 95,000 again. When the value is zero, as it probably is for a fresh play, it does not seek at all. The seek also checks that the player still exists, because a callback fired during preparation might have stopped it.

Nothing has to switch playback on again. The play-when-ready flag belongs to the player, and an error does not reset it, so the next source starts by itself once it is ready. The comment beside prepare says that playback waits for the caller, which is only true of the first attempt, so I extend it to cover the fallback.

Callers will notice a few things. updatedStreamUrl now fires once per address tried, which is what anyone displaying the active address needs, and the connecting callback probably repeats with it because it belongs to the same preparation. With the network down entirely, the error arrives only after every address has failed, so it takes longer. Whether the receiving side copes with repeated connecting events still has to be checked.

Tests should pin down the dead-then-working pair with no error reported, two dead addresses with exactly one error, and a failure after STATE_READY that reports at once and leaves the second address alone. I would add a resume that falls back and lands on the saved position, and an empty set that still yields PLAYLIST_EMPTY and false.

@@ -28,7 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -86,6 +87,17 @@
     private final String mRadioUserAgent;
 
     private String userAgent;
+
+    /**
+     * Urls of the current station that have not been tried yet, in the order the caller's set
+     * yields them. Emptied as soon as a stream is ready, so only failed starts fall back.
+     */
+    private final Queue<String> mRemainingUrls = new LinkedList<>();
+
+    /**
+     * Kept from initForMp3 so a fallback can build its source without a context.
+     */
+    private CustomDefaultHttpDataSourceFactory mDataSourceFactory;
 
     private final IcyDataSource.IcyMetadataCallback mMetadataCallbaks  = new IcyDataSource.IcyMetadataCallback() {
         @Override
@@ -167,20 +179,30 @@
         // returned.
         mPlayer.addListener(this);
 
-        // only the first stream url is used
-        Iterator<String> iterator = streamUrls.iterator();
-        if (!iterator.hasNext()) {
+        // The urls are copied, so later changes to the caller's set do not disturb a fallback.
+        mRemainingUrls.clear();
+        mRemainingUrls.addAll(streamUrls);
+        if (mRemainingUrls.isEmpty()) {
             Timber.tag(TAG).e("No stream urls are provided, aborting..");
             mCallbacks.onErrorListener(ErrorReason.PLAYLIST_EMPTY);
             return false;
         }
 
-        String radioStreamUrl = iterator.next();
-        CustomDefaultHttpDataSourceFactory customDefaultHttpDataSourceFactory =
+        mDataSourceFactory =
             new CustomDefaultHttpDataSourceFactory(userAgent,
                 context.getResources().getString(R.string.app_name), true,
                 mMetadataCallbaks);
 
+        return prepareNextStream();
+    }
+
+    /**
+     * Takes the next untried url and prepares the player with it. The queue must not be empty.
+     * Returns false if the player is gone by the time the source is built.
+     */
+    private boolean prepareNextStream() {
+        String radioStreamUrl = mRemainingUrls.remove();
+
         Uri uri = Uri.parse(radioStreamUrl).buildUpon().build();
 
         // Reports the url actually used before the source is built.
@@ -188,7 +210,7 @@
             bufferStatusCallback.updatedStreamUrl(uri.toString());
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
-            customDefaultHttpDataSourceFactory)
+            mDataSourceFactory)
             .createMediaSource(uri);
 
         // Prepare the player with the source.
@@ -197,6 +219,7 @@
         }
 
         // Preparing starts loading only. Playback waits for the caller's setPlayWhenReady(true).
+        // On a fallback the player still has that flag from the first attempt.
         mPlayer.prepare(mediaSource);
 
         Timber.tag(TAG).d("Trying to play stream:%s", uri);
@@ -335,6 +358,9 @@
                 break;
             case Player.STATE_READY:
                 Timber.tag(TAG).d("%s - STATE_READY", "Listener.onPlayerStateChanged ");
+                // This stream works, so a later error is reported instead of trying other urls.
+                // Cleared before the callback, which may start another station.
+                mRemainingUrls.clear();
                 mCallbacks.onPlaying();
                 // Starts buffer polling, which then reposts itself every second.
                 mHandler.post(mBufferStatusRunnable);
@@ -431,7 +457,16 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Timber.tag(TAG).d("onPlayerError %s", error.toString());
-        // Every player error is reported as DECODING_ERROR, whatever its type.
+        // The stream failed before it was ready and other urls are left, so the next one is tried.
+        if (!mRemainingUrls.isEmpty()) {
+            Timber.tag(TAG).d("stream failed to start, urls left to try: %d", mRemainingUrls.size());
+            // Preparing resets the position, so a resumed stream has to seek again.
+            if (prepareNextStream() && mPlayer != null && mAlreadyHeardMilliseconds > 0) {
+                mPlayer.seekTo(mAlreadyHeardMilliseconds);
+            }
+            return;
+        }
+        // With no url left, every player error is reported as DECODING_ERROR, whatever its type.
         mCallbacks.onErrorListener(ErrorReason.DECODING_ERROR);
     }
 
